Every request carries a fixed "Cache-Control: max-stale" of twenty minutes, written as a literal in two places. An app cannot decide how stale a cached response it will accept may be, for example to keep order lists and subscription data fresher. Add one global setting for this, next to setDebug and called setMaxStale, with twenty minutes kept as the default.

Today the staleness window is the expression 20 * 60, so 1200 seconds, and it appears twice. The GET entry point writes it into the params before calling executeRequest. executeRequest writes the same header again, so POST requests carry it too. Because it is a literal, the only way to change the window is to edit both lines. Nothing stops the two copies from drifting apart either, and a comment already has to explain that they match.

I want a single static value that both places read, with a public setter that sits beside setDebug, since that is already how the class exposes global switches. A per-request argument is the other option the overloads suggest. But the get and post chains already have four overloads each. Threading another parameter through them would multiply that, and every existing caller passes only context, path and params anyway. A global setting keeps those calls compiling unchanged. It also keeps the header they get today as long as nobody calls the setter. The field is volatile because the setter may run on the UI thread while an HttpThread is being built elsewhere.

On edge cases, a negative max-stale is not a meaningful directive, so the setter throws IllegalArgumentException and keeps the previous value. Zero is allowed. "max-stale=0" asks for responses that are not stale at all, which is a legitimate choice for an app that wants fresh data without removing the header. I also add a getter so an app or a test can read back the current window. GET reads the field twice, once in get and once in executeRequest. A setter call landing between those two reads would just leave the later value in place. That is no worse than the current double write, because the header key is the same. The comment in get mentions 20 * 60 and has to change to say that this is now the default and can be changed.

For the values, with nothing configured a call like get(context, "/m/home", params) puts "max-stale=1200" on the params, exactly as now, and post(context, "/m/login", params) gets the same header from executeRequest. After setMaxStale(60), both produce "max-stale=60", where today they would still say 1200. setMaxStale(-5) throws, and the next request still carries 1200.

A test should check that getMaxStale() returns 1200 before any configuration. It should also build a request after setMaxStale(60) and check that the Cache-Control header in the params reads "max-stale=60", for both GET and POST. Finally, it should check that a negative argument throws and leaves the value unchanged. The test has to restore the default afterwards because the setting is static.

@@ -24,6 +24,24 @@
         Constants.DEBUG = debug;
     }
 
+    /** Seconds a cached response may be stale and still be used; twenty minutes by default. */
+    private static volatile int maxStaleSeconds = 20 * 60;
+
+    /**
+     * Sets the max-stale value, in seconds, sent in the Cache-Control header of every request
+     * built after this call. Zero accepts only fresh responses; negative values are rejected.
+     */
+    public static void setMaxStale(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("max-stale must not be negative: " + seconds);
+        }
+        maxStaleSeconds = seconds;
+    }
+
+    public static int getMaxStale() {
+        return maxStaleSeconds;
+    }
+
     public static HttpThread get(Context context, String url) {
         return get(context, url, null);
     }
@@ -45,9 +63,9 @@
         }
 
 
-        // max-stale counts seconds: 20 * 60 gives 1200, twenty minutes. executeRequest puts the
-        // same header again, so POST gets it too.
-        requestParams.putHeader("Cache-Control", "max-stale=" + 20 * 60);
+        // max-stale counts seconds: the default 20 * 60 gives 1200, twenty minutes, and
+        // setMaxStale changes it. executeRequest puts the same header again, so POST gets it too.
+        requestParams.putHeader("Cache-Control", "max-stale=" + maxStaleSeconds);
         return executeRequest(context, urLenu, "GET", url, requestParams, timeOut);
     }
 
@@ -80,7 +98,7 @@
      * instance carries them into its next request.
      */
     private static HttpThread executeRequest(final Context context, final URLenu urLenu, final String method, final String url, RequestParams params, int timeout) {
-        params.putHeader("Cache-Control", "max-stale=" + 20 * 60);
+        params.putHeader("Cache-Control", "max-stale=" + maxStaleSeconds);
         // With no URLenu given, the default base is used: getName() + "/m/home" gives the full
         // address, so url must be a path, not a full URL.
         String fullUrl = (urLenu == null ? URLenu.DEFAULT_URL : urLenu).getName() + url;
